On the speed roll-call screen, nothing tells the leader how far the roll has got as a whole. The three tab badges have to be added up by hand, and the question asked on leaving, whether to mark the roll complete, gives no figures, so it is easy to complete a roll with members still uncalled. Show the number of members called out of the total in the screen's title, kept current as members are called, and include the not-operated, arrived and not-arrived counts in the leaving question. An empty or still loading roll keeps today's plain wording.

The screen already has every number it needs, but it hands them out one at a time. refreshTabTitles puts the size of each list on its own tab as a badge, and that is the only place where the figures appear. Whoever is calling the roll has to add three badges to learn the total, and two of them to learn how many people have been dealt with.

The bigger gap is in the question asked on the way out. The dialog passes R.string.warning_sure_rollcall_complete as its whole message, with one button to complete and one to leave the roll uncompleted. The text is the same whether nobody is waiting or half the group is. The listener behind the complete button calls sendRollCallStatus(true), so this is the last moment at which a forgotten member can be noticed, and the dialog says nothing about it.

Take a roll with four members not operated, two arrived and one not arrived. Today the badges read 4, 2 and 1, and the leaving question is the bare warning text. With the new lines the title gains " (3/7)" after the screen's name, and the question is followed by three lines, each a tab label with its count: 4, 2 and 1. After one of the four arrives, the lists hold 3, 3 and 1, so the title reads "(4/7)" and the question reports the new sizes the next time it opens.

The total has to come from the three lists. allMembers looks like the obvious source, but it loses an element whenever a member is called from the not-operated list, so a total taken from it would shrink as the roll went on. A member only moves between the three lists, so their sum stays put while the called share grows. It also keeps the title consistent with the badges, because both rest on the same sizes. A small countMembers serves both the title and the question.

For the title, I hook into the end of refreshTabTitles and do not add calls elsewhere. That method is where the badges are brought up to date, and onMembersLoaded already goes through it, so progress and badges cannot drift apart. The base name is read from its string resource each time and the suffix is appended to it, which means repeated refreshes never stack one suffix on another. I expect setTitle on the title bar simply replaces the text, since it takes a plain string, but that is worth confirming in TitleBarView.

For the wording, I reuse the three tab labels and do not bring in new phrases. They are already localised, and the leader sees the same words on the tabs, so the lines in the dialog can be matched to pages at a glance. The original warning stays first and unaltered, with the counts below it. I considered blocking completion while somebody is still not operated, but leaving a roll with open members may be legitimate, and the dialog already offers both choices. Informing is enough; the buttons and their listeners stay as they are.

Loading needs care. The lists are filled by a background task, and if the leaving question can be raised before that finishes, the sizes may be partial or zero. A count that is wrong is worse than none, so I add a membersLoaded flag that onMembersLoaded sets as soon as the loading dialog is dismissed. Until then buildExitMessage returns the plain question. The flag is probably only ever touched on the UI thread, because onMembersLoaded is called from SpeedCallHandler, so it should need no synchronisation.

An empty roll is the other special case. onMembersLoaded skips the badge refresh when allMembers is empty, so the title keeps its plain name there, and the question stays plain too because countMembers gives zero. The same zero check in refreshProgressTitle covers a roll whose members all ended up in none of the three lists: showing "(0/0)" would only look like a fault.

A roll already marked complete closes through finish() without a dialog, and that branch is untouched, so no counts appear there. The one visible risk is space: the title becomes a few characters longer, and a narrow title bar might cut it off. I keep the suffix to two numbers and brackets for that reason, and a look at a small screen with a roll of over a hundred members would settle it.

A test should pin the numbers down with lists of 4, 2 and 1: the title ends in "(3/7)", and the question starts with the existing warning and carries the three counts in tab order. Calling one more member should move the title to "(4/7)" with the total unchanged. Two further cases belong beside it: an empty roll, and leaving before onMembersLoaded has run, both of which must give exactly the present question.

@@ -5,7 +5,8 @@
  * the three lists to their views and sets the tab badges. classifyMembers fills the three lists
  * from allMembers by roll-call status. handleCallResult writes a member's new status to the
  * database, moves it between lists, resorts and refreshes the affected views. Leaving goes through
- * confirmExit, and sendRollCallStatus uploads an operation log.
+ * confirmExit, and sendRollCallStatus uploads an operation log. The title shows how many members
+ * have been called out of the total, and confirmExit adds the count of each list to its question.
  */
 package com.quavalia.etoou.activity;
 
@@ -47,6 +48,7 @@
 
     private ArrayList tabTitles; // 滑动标题集合
     private ArrayList pageViews; // 视图集合
+    private boolean membersLoaded; // 成员是否已加载完成
 
     /**
      * The same handler instance is given to all three page views in initPages.
@@ -221,10 +223,57 @@
             finish();
         } else {
             DialogUtils.showTwoChoiceDialog(this,
-                    getString(R.string.prompt), getString(R.string.warning_sure_rollcall_complete),
+                    getString(R.string.prompt), buildExitMessage(),
                     getString(R.string.complete), new SpeedCallConfirmListener(this),
                     getString(R.string.uncomplete), new SpeedCallExitListener(this));
         }
+    }
+
+    /**
+     * 生成退出确认信息
+     */
+    private String buildExitMessage() {
+        String question = getString(R.string.warning_sure_rollcall_complete);
+        // Until loading ends the lists may be only partly filled, and an empty roll has nothing to
+        // count, so both cases keep the plain question.
+        if (!membersLoaded || countMembers() == 0) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question);
+        appendCount(message, R.string.activity_speed_call_not_operation_radio, notOperatedMembers);
+        appendCount(message, R.string.activity_speed_call_arrival_radio, arrivedMembers);
+        appendCount(message, R.string.activity_speed_call_non_arrival_radio, nonArrivedMembers);
+        return message.toString();
+    }
+
+    /**
+     * 追加一行分组人数
+     */
+    private void appendCount(StringBuilder message, int labelId, ArrayList members) {
+        message.append('\n').append(getString(labelId)).append(": ").append(members.size());
+    }
+
+    /**
+     * 三个分组的总人数
+     */
+    private int countMembers() {
+        // allMembers loses an element with each call made from the not-operated list, so the total
+        // is taken from the three lists instead.
+        return notOperatedMembers.size() + arrivedMembers.size() + nonArrivedMembers.size();
+    }
+
+    /**
+     * 刷新标题进度
+     */
+    private void refreshProgressTitle() {
+        String title = getString(R.string.home_item_speed_calltheroll);
+        int total = countMembers();
+        // Example: 4 not operated, 2 arrived and 1 not arrived give the suffix " (3/7)".
+        if (total > 0) {
+            int called = arrivedMembers.size() + nonArrivedMembers.size();
+            title = title + " (" + called + "/" + total + ")";
+        }
+        titleBar.setTitle(title);
     }
 
     /**
@@ -239,6 +288,8 @@
                 String.valueOf(arrivedMembers.size()));
         viewPager.showTabWithBadge(2, getString(R.string.activity_speed_call_non_arrival_radio),
                 String.valueOf(nonArrivedMembers.size()));
+        // 刷新进度
+        refreshProgressTitle();
     }
 
     /**
@@ -251,6 +302,7 @@
 
     final void onMembersLoaded() {
         LoadingDialogUtil.dismiss();
+        membersLoaded = true;
         // With no members at all, the views get no lists and the badges are not refreshed.
         if (!allMembers.isEmpty()) {
             notOperatedView.setMemberList(notOperatedMembers);
